The vote list asks for its next page when one of its last four items is on screen, however many columns it has. In a wide grid four items do not even fill a row, so loading starts only as the user reaches the end. The load should start about two rows early at any column count. Lists of one or two columns should behave as they do now.

The load check compares the furthest visible position from StaggeredSpanUtil.getMaxPosition with headerItem.itemCount() - 4. That fixed 4 counts items, while what the user feels is distance, and distance depends on how many items sit side by side. In two columns four items are two rows of warning, which is reasonable. In six columns they are less than one row, so the request goes out when the end of the list is already appearing and the user probably has to wait there.

I want the margin to be two items per column, with four as the floor. Two per column is exactly what the present number means in a two-column grid, so that case keeps its timing, and the floor keeps a single column at four as well. With 20 items in two columns the threshold is position 16 before and after. With 40 items in six columns the present line waits for position 36, which in an even grid is the start of the final, partly filled row; the new one triggers at 40 - 12 = 28. Three columns move slightly too, from four items to six.

The column count has to come from somewhere, and I take it from the layout manager the list is using at that moment. Kind 0 of this same runnable reapplies the span count, so I could repeat whatever it works out, but it does nothing when layoutLocked is set, and then the repeated value could differ from the real grid. The layout manager is already fetched for getMaxPosition, and both StaggeredGridLayoutManager and GridLayoutManager report their span count. They share no type that declares it, so each needs its own instanceof check. Anything else counts as one column and lands on the floor of four. Simply raising the constant would be shorter, but it would make narrow lists load earlier than they need to.

A short list in a wide grid deserves a thought. With 10 items in six columns the threshold becomes -2, so any check that gets this far asks for the next page, where today it waits for position 6. I accept that: the whole list is under two rows, and the conditions that more can be loaded and nothing is loading still apply. A list that cannot scroll further down skips the comparison altogether and loads at once, as it does now. RefreshRecyclerLayout builds both runnables with a kind byte, and that constructor call needs no change.

The class comment speaks of the last four items and the inline example gives only 16, so both must state the new rule. A test should pin the threshold for 20 items at 16 in one and two columns and at 12 in four columns, with position 11 not loading while the list can still scroll. It should also cover a plain linear layout, which must keep the margin of four.

@@ -3,7 +3,8 @@
  * reapplies the grid span count with 16dp spacing unless layoutLocked is set. Any other kind
  * requests the presenter's next page only when all of these hold: the view is attached, more can
  * be loaded, nothing is loading, no error is shown, and the list is at its bottom or showing one
- * of its last four items.
+ * of its last items. How many items count as last grows with the columns of the list: two per
+ * column, and never fewer than four.
  */
 package app.vote;
 
@@ -11,7 +12,9 @@
 import app.theme.ColorUtils;
 import app.ui2.StaggeredSpanUtil;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class LoadMoreChecker implements Runnable {
     public final byte kind;
@@ -41,10 +44,11 @@
                     if (!list.canScrollVertically(1)) {
                         list = null;
                     }
-                    // Example: with 20 header items, the next page loads once the furthest visible
-                    // position reaches 16. A null list means it cannot scroll further down, so the
-                    // next page loads at once.
-                    if (list == null || StaggeredSpanUtil.getMaxPosition(list.getLayoutManager()) >= voteRecyclerLayout2.headerItem.itemCount() - 4) {
+                    // Example: with 20 header items in one or two columns, the next page loads once
+                    // the furthest visible position reaches 16; in four columns, once it reaches 12.
+                    // A null list means it cannot scroll further down, so the next page loads at
+                    // once.
+                    if (list == null || StaggeredSpanUtil.getMaxPosition(list.getLayoutManager()) >= voteRecyclerLayout2.headerItem.itemCount() - getLoadAheadCount(list.getLayoutManager())) {
                         voteRecyclerLayout2.viewModel.loadNextPage();
                         return;
                     }
@@ -53,4 +57,16 @@
                 return;
         }
     }
+
+    // Number of items at the end of the list that trigger the next page: two per column, at least
+    // four. A layout manager without columns counts as a single column.
+    private static int getLoadAheadCount(RecyclerView.LayoutManager layoutManager) {
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return Math.max(4, spanCount * 2);
+    }
 }
